The Utils tests only check half of what they are meant to protect. Number formatting, parsing and the digit filter are tried in a decimal-comma locale only, never in a decimal-point one. The day bounds are checked on the 23-hour spring day but not on the 25-hour autumn day. The week start is never tried across a year turn, and month bounds only with a leap February. These are exactly the cases where day-length or locale slips hide, and where the 14-day purge could fire a day early or late. Cover them with the same precision as the existing cases.

The test class has two tests today. The first sets Locale.GERMANY and checks that Utils.getFormattedValue rounds and formats with a comma and no grouping separator. It checks that parseFormattedValue reads such a value back, and that DigitsKeyL18nListener keeps "6,1" unchanged while dropping the point of "6.1". The second test sets Europe/Berlin and walks through the spring change on 31 March 2024. It covers floor and ceiling around midnight, the week start for Germany and the US, month bounds for February 2024 and December 2023, and calendarDiffDays around the 23-hour Sunday.

Each of these checks pins only one side of a behaviour that has two sides. The decimal checks would pass just as well if the formatter or the key filter hard-coded the comma. Nothing shows that in a decimal-point locale the point is kept and the comma is the character dropped. The day checks cover the short day. A helper that treats "midnight plus 24 hours" as the next day works on a 23-hour day as long as it floors, but it goes wrong on the 25-hour day, which is never tried. The ceiling comment says "23 hours later, not 24", yet the assertion only compares against a second time() result. It never states the length directly.

For the decimal side, I want a separate test in Locale.US rather than extra lines at the end of the German one. That keeps each test tied to one locale and makes a failure report name the locale at fault. The new test mirrors the German one. 5.56 at one decimal gives "5.6", and 1199.5 at none gives "1200" with no grouping separator. The German test already states that there is no grouping separator, and the formatter probably turns grouping off for every locale, so the US output should not be "1,200". The filter returns null for "6.1" and drops the comma of "6,1", leaving "61". I also round-trip 1234.5 at one decimal. A value in the thousands is the place where a grouping separator would break parsing back.

For the length of a day I add a HOUR constant, 60L * 60L * 1000L, so the tests can state day and month lengths as plain arithmetic. In the spring case, getTimeCeil(sunday) - sunday must equal 23 * HOUR. This turns the existing comment into a check.

The autumn change deserves its own test method, autumnDayHasTwentyFiveHours. It sets Berlin and Germany again, because restore() resets both after every test. In 2024 the clocks go back on Sunday 27 October, so that day runs from time(2024, OCTOBER, 27, 0, …) to time(2024, OCTOBER, 28, 0, …). Those two midnights are 25 * HOUR apart. The example that tells the two approaches apart is sunday + 24 * HOUR. On this day that instant is 23:00 on the 27th. A correct getTimeFloor returns sunday, and getTimeCeil returns the Monday midnight. An implementation that simply adds 24 hours to a midnight would call that instant Monday's start. The same instant gives calendarDiffDays(sunday, sunday + 24 * HOUR) == 0, since a full 24 hours have passed on the same date. Together with calendarDiffDays(sunday, monday) == 1, this pins date counting from both sides.

The spring test already shows the purge firing at 14 calendar days when fewer than 14 × 24 hours have passed. The autumn mirror case shows it not firing when more than 14 × 24 hours have passed but only 13 dates have turned. With a deletion at 20 October 00:30, a check at 2 November 23:45 has elapsed 13 days 23 h 15 min plus the extra hour, which is 14 days 15 minutes. The calendar count is 13. A check at 3 November 00:15 gives 14. Under a purely elapsed-time count the first check would already report 14, a day early. The existing comment says "The purge counts calendar days", which this confirms.

The same method also checks the length of the autumn month. The difference between getTimestampNextMonthFirstDay(OCTOBER, 2024) and getTimestampOfFirstDayOfMonth(OCTOBER, 2024) must be 31 * 24 * HOUR + HOUR. This catches a month bound computed by adding a fixed number of 24-hour days.

Back in the existing test, the week start gets a case across the year turn. 1 January 2025 is a Wednesday. With Locale.US still set after the existing Sunday check, getFirstDayOfWeek should give Sunday 29 December 2024. After switching to Locale.GERMANY it should give Monday 30 December 2024. Both inputs are midnight-aligned, like the existing ones, so the check does not depend on whether the helper also floors a mid-day input. time() is unaffected by the locale switch. It clears the Calendar and sets every field, so the first-day-of-week setting of the default locale does not enter its result. Leaving the locale at Germany afterwards does not change the month and purge assertions that follow, because none of them depend on the week.

The month bounds get a common February to set against the leap one. getTimestampNextMonthFirstDay(FEBRUARY, 2023) must be 1 March 2023. I place it after the December case with its own comment, so the existing comment still describes the two lines directly below it.

Some comments must follow. The file header says the class covers a decimal-comma locale. It now covers a decimal-point locale too, and both daylight-saving changes. The Javadoc of dayWeekAndMonthBounds now names the year-turn week and the common February. The header note about restore() stays true: every new test that changes Locale or TimeZone relies on the same @After.

What I deliberately leave alone: negative values and zero with decimals in the formatter, and German parsing of a point-separated string. The current lines say nothing about what Utils does there, and guessing would turn the test into a specification nobody asked for. No existing assertion is loosened or removed. The new checks only add sharper expectations beside the ones already there. Any failure they expose would point at a real locale or day-length slip in Utils, probably in how it adds days or picks the separator character.

@@ -1,6 +1,7 @@
 /*
- * Checks Utils' number formatting and parsing in a decimal-comma locale, the digit filter
- * DigitsKeyL18nListener, and the day, week and month bounds and calendar-day differences. The
+ * Checks Utils' number formatting and parsing in a decimal-comma and a decimal-point locale, the
+ * digit filter DigitsKeyL18nListener, and the day, week and month bounds and calendar-day
+ * differences across both daylight-saving changes. The
  * tests change the JVM's default Locale and TimeZone; the fields keep the values from before each
  * test and restore puts them back afterwards, so later tests see the usual defaults. The time
  * helper reads the default zone, so it gives meaningful results only after the zone is set.
@@ -32,6 +33,9 @@
 	private final Locale mLocale = Locale.getDefault();
 	private final TimeZone mZone = TimeZone.getDefault();
 
+	/** One hour in milliseconds, to tell a 23- or 25-hour day from a 24-hour one. */
+	private static final long HOUR = 60L * 60L * 1000L;
+
 	@After
 	public void restore() {
 		Locale.setDefault(mLocale);
@@ -61,10 +65,27 @@
 		assertEquals("61", keys.filter("6.1", 0, 3, new SpannableStringBuilder(), 0, 0).toString());
 	}
 
+	/** In a decimal-point locale the point is shown, read back and typed, and the comma is the character dropped. */
+	@Test
+	public void decimalPointValuesAreFormattedParsedAndTyped() throws Exception {
+		Locale.setDefault(Locale.US);
+
+		// The same roundings as with a comma; thousands are still shown without a grouping
+		// separator, so a value above 1000 reads back unchanged.
+		assertEquals("5.6", Utils.getFormattedValue(5.56, 1));
+		assertEquals("1200", Utils.getFormattedValue(1199.5, 0));
+		assertEquals(6.1, Utils.parseFormattedValue(Utils.getFormattedValue(6.1, 1)), 1e-9);
+		assertEquals(1234.5, Utils.parseFormattedValue(Utils.getFormattedValue(1234.5, 1)), 1e-9);
+		DigitsKeyL18nListener keys = new DigitsKeyL18nListener();
+		// Here "6.1" is kept unchanged and the comma of "6,1" is dropped, leaving "61".
+		assertNull(keys.filter("6.1", 0, 3, new SpannableStringBuilder(), 0, 0));
+		assertEquals("61", keys.filter("6,1", 0, 3, new SpannableStringBuilder(), 0, 0).toString());
+	}
+
 	/**
 	 * Day bounds around midnight (on the 23-hour day of a daylight-saving change), the first day of the week
-	 * by locale, month bounds at a leap February and at the year end, and the calendar days the 14-day purge
-	 * of deleted profiles counts.
+	 * by locale (also for a week that begins in the old year), month bounds at a leap and a common February
+	 * and at the year end, and the calendar days the 14-day purge of deleted profiles counts.
 	 */
 	@Test
 	public void dayWeekAndMonthBounds() {
@@ -80,17 +101,26 @@
 		assertEquals(sunday, Utils.getTimeFloor(sunday));
 		// The Sunday's ceiling is the next midnight, 23 hours later, not 24.
 		assertEquals(time(2024, Calendar.APRIL, 1, 0, 0, 0, 0), Utils.getTimeCeil(sunday));
+		assertEquals(23 * HOUR, Utils.getTimeCeil(sunday) - sunday);
 
 		// In Germany the week starts on the Monday before; in the US it starts on that Sunday.
 		assertEquals(time(2024, Calendar.MARCH, 25, 0, 0, 0, 0), Utils.getFirstDayOfWeek(sunday));
 		Locale.setDefault(Locale.US);
 		assertEquals(sunday, Utils.getFirstDayOfWeek(sunday));
+		// 1 January 2025 is a Wednesday, so its week starts in the old year: on Sunday 29 December
+		// in the US and on Monday 30 December in Germany.
+		long newYear = time(2025, Calendar.JANUARY, 1, 0, 0, 0, 0);
+		assertEquals(time(2024, Calendar.DECEMBER, 29, 0, 0, 0, 0), Utils.getFirstDayOfWeek(newYear));
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals(time(2024, Calendar.DECEMBER, 30, 0, 0, 0, 0), Utils.getFirstDayOfWeek(newYear));
 
 		assertEquals(time(2024, Calendar.FEBRUARY, 1, 0, 0, 0, 0), Utils.getTimestampOfFirstDayOfMonth(Calendar.FEBRUARY, 2024));
 		// The month after a leap February starts 29 days later; the month after December falls in
 		// the next year.
 		assertEquals(time(2024, Calendar.MARCH, 1, 0, 0, 0, 0), Utils.getTimestampNextMonthFirstDay(Calendar.FEBRUARY, 2024));
 		assertEquals(time(2024, Calendar.JANUARY, 1, 0, 0, 0, 0), Utils.getTimestampNextMonthFirstDay(Calendar.DECEMBER, 2023));
+		// A common February ends a day earlier.
+		assertEquals(time(2023, Calendar.MARCH, 1, 0, 0, 0, 0), Utils.getTimestampNextMonthFirstDay(Calendar.FEBRUARY, 2023));
 
 		// Two milliseconds across midnight are already one calendar day.
 		assertEquals(1, Utils.calendarDiffDays(saturdayLast, sunday + 1));
@@ -99,6 +129,37 @@
 		// The purge counts calendar days: just after midnight gives 14, though less than 14 × 24 h
 		// have passed across the 23-hour day.
 		assertEquals(14, Utils.calendarDiffDays(deleted, time(2024, Calendar.APRIL, 3, 0, 1, 0, 0)));
+	}
+
+	/**
+	 * The autumn change: the Sunday has 25 hours, its bounds still fall on the two midnights, its month is
+	 * an hour longer, and the purge still counts dates, not elapsed hours.
+	 */
+	@Test
+	public void autumnDayHasTwentyFiveHours() {
+		// In this zone the Sunday of the autumn change has 25 hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		Locale.setDefault(Locale.GERMANY);
+		long sunday = time(2024, Calendar.OCTOBER, 27, 0, 0, 0, 0);
+		long monday = time(2024, Calendar.OCTOBER, 28, 0, 0, 0, 0);
+
+		assertEquals(25 * HOUR, monday - sunday);
+		assertEquals(monday, Utils.getTimeCeil(sunday));
+		// 24 hours after the midnight it is only 23:00, still the same Sunday.
+		assertEquals(sunday, Utils.getTimeFloor(sunday + 24 * HOUR));
+		assertEquals(monday, Utils.getTimeCeil(sunday + 24 * HOUR));
+		assertEquals(0, Utils.calendarDiffDays(sunday, sunday + 24 * HOUR));
+		assertEquals(1, Utils.calendarDiffDays(sunday, monday));
+
+		// October has 31 days and the extra hour.
+		assertEquals(31 * 24 * HOUR + HOUR, Utils.getTimestampNextMonthFirstDay(Calendar.OCTOBER, 2024)
+				- Utils.getTimestampOfFirstDayOfMonth(Calendar.OCTOBER, 2024));
+
+		// More than 14 × 24 h have passed at 23:45 on 2 November, yet only 13 dates have turned; the
+		// purge waits until just after midnight.
+		long deleted = time(2024, Calendar.OCTOBER, 20, 0, 30, 0, 0);
+		assertEquals(13, Utils.calendarDiffDays(deleted, time(2024, Calendar.NOVEMBER, 2, 23, 45, 0, 0)));
+		assertEquals(14, Utils.calendarDiffDays(deleted, time(2024, Calendar.NOVEMBER, 3, 0, 15, 0, 0)));
 	}
 
 	private static long time(int aYear, int aMonth, int aDay, int aHour, int aMinute, int aSecond, int aMillis) {
